The more-actions list can only be changed by altering the list passed at construction and then notifying the adapter by hand. A caller with a fresh set of actions must either work out which rows differ or refresh everything, which loads every icon again. Let callers hand over a whole new list with `setItems`, so that only rows that differ are updated and an unchanged icon is not reloaded. Entries count as the same action when their titles match, and a tap must always report the entry from the new list. Existing construction and notification must keep working.

The constructor stores the list reference it gets, and the header comment states the contract: callers change items through that list and then notify the adapter. That suits a caller who changes one entry and knows its position. It is awkward for a caller who rebuilds the whole set of actions, because the adapter offers no way to take the new list. The caller has to copy the new contents into the old list and pick the right notifications, or give up and refresh everything.

The broad refresh costs more than it looks. onBindViewHolder sets the title and then always runs Glide.with(context).load(...).into(...), whatever the reason for the bind. If one of five actions disappears and the caller falls back to a full refresh, the four remaining visible rows each start an icon request, though nothing about their icons has changed. Memory caching probably hides much of the cost, but the work is pointless and the rows lose their change animations.

I want setItems to take the replacement list, compare it with the current one and send out the narrow notifications itself. DiffUtil comes with the RecyclerView library the class already uses, so this needs no new dependency. ListAdapter would be the other obvious tool, but it owns its list and changes the superclass. That would break the contract that the adapter reads the very list the caller handed in. The drawer popup constructs the adapter with a context, a list and a lambda, so the constructor and the single-method listener have to stay as they are.

Comparison needs a notion of identity. The binding code uses only a title and an icon, and of those the title is what tells a user which action a row is. I match on title, using Objects.equals so that neither a missing title nor the exact return type matters. A renamed action therefore becomes one row leaving and another arriving, which is acceptable. Icons are compared the same way; if they turn out to be objects without value equality, the only consequence is an extra load.

The tempting next step is to call two entries equal when title and icon match, but that would be wrong. The comment below the icon load says a new listener is set on each bind so that the row reports the item now at its position. If a new object with the same title and icon replaced the old one and the row were not bound again, a tap would still deliver the old object, and the new one may mean something different to the listener. So contents count as the same only when both lists hold the same object. Any other matched pair is bound again, with a KEEP_ICON payload when the icons agree and no payload when they differ.

The payload overload of onBindViewHolder then handles the light case: bindItem sets the title and goes on to the listener, but skips Glide. Without that marker the call goes to super, which by default leads to the two-argument method and a full bind. RecyclerView passes payloads only to a holder that is already bound to that row and drops them otherwise, so a recycled holder still gets its icon. A full change pending on the same row also wins over a payload, so a real icon change is not lost.

Take a current list of Share with icon 1 and Delete with icon 2, and a new list with fresh objects for Share with icon 1 and Delete with icon 3. Today, after copying the values across and refreshing both rows, the bind code loads both icons. With setItems, position 0 gets a change carrying KEEP_ICON, so its title and listener are renewed and no load starts, while position 1 is bound in full and loads icon 3. If the new list instead holds only the same Delete object, the sole notification is a removal at position 0.

One ordering detail matters. DiffUtil asks for change payloads while it dispatches updates, not while it calculates the result, and by then the items field must already point to the new list so that binds read it. A callback that read the field would compare the new list with itself and could call a changed icon unchanged. The callback therefore works on a local oldItems, which keeps pointing to the earlier list.

Some inputs need a defined answer. A null on either side counts as size zero, so setting null removes the rows. Passing the list already in use leaves nothing to compare, since its earlier state is gone, so that case falls back to notifyDataSetChanged. An entry altered in place and reused in a new list looks unchanged for the same reason, so the method comment asks for a new object. It also asks callers to notify earlier changes to the current list first, because the calculated updates assume RecyclerView already knows that list. Running the comparison on the calling thread is fine for a short menu.

Tests should register a data observer and check the notifications for removal, insertion and reordering, and for a new object with the same title. The most valuable check is that last case followed by a tap: the listener must receive the new object, and no icon load may have started. Another should change only the icon and expect a change without a payload, which guards the ordering trap. Passing the same list twice should give a full refresh, and the existing path of altering the list and notifying by position should still bind title and icon.

@@ -2,7 +2,7 @@
  * Shows a list of MoreActionItem entries, each a title and an icon that Glide loads from
  * getIcon_black. The tapped item goes to the OnActionClickListener given at construction. The
  * adapter keeps the list reference it was given and reads it on every bind, so callers change
- * items through that list and then notify the adapter.
+ * items through that list and then notify the adapter, or hand over another list with setItems.
  */
 package com.brabedor.player.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,12 @@
 import com.brabedor.player.bean.MoreActionItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MoreActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose item was replaced by one with the same icon.
+    private static final Object KEEP_ICON = new Object();
+
     Context context;
     List<MoreActionItem> items;
     OnActionClickListener listener;
@@ -32,6 +37,52 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems instead of the current list and keeps its reference. Rows are matched by
+     * title and only those that differ are updated. A changed entry must come as a new object, and
+     * earlier changes to the current list must have been notified. Passing the current list again
+     * refreshes every row; null shows no rows.
+     */
+    public void setItems(List<MoreActionItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are asked for during dispatch, when the field already holds the new list.
+        final List<MoreActionItem> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                        newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row with another object is bound again, so that a tap reports the new one.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getIcon_black(),
+                        newItems.get(newPosition).getIcon_black()) ? KEEP_ICON : null;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -43,13 +94,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_ICON)) {
+            bindItem(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItem(RecyclerView.ViewHolder holder, int position, boolean loadIcon) {
         MoreActionItem item = items.get(position);
         if (holder instanceof MoreActionViewHolder) {
             MoreActionViewHolder moreActionViewHolder = (MoreActionViewHolder) holder;
             moreActionViewHolder.title.setText(item.getTitle());
-            Glide.with(context)
-                    .load(item.getIcon_black())
-                    .into(moreActionViewHolder.icon);
+            if (loadIcon) {
+                Glide.with(context)
+                        .load(item.getIcon_black())
+                        .into(moreActionViewHolder.icon);
+            }
 
             // A new listener is set on each bind, so a recycled holder reports the item now at its
             // position. A null listener makes taps do nothing.
